The gallery-pick, camera-capture and cache image paths are named only by a timestamp to the second, plus a position in one case. Two requests for the same kind of image within one second therefore get the same path, and the second image silently overwrites the first. The same happens when a file with that name is already on disk, for example after the clock moves back. Each request should get a path that no earlier request in that second received and that holds no file yet. Names that do not clash must stay as they are.

The four timestamped builders all finish the same way. They format the current time as yyyyMMdd_HHmmss, put a fixed prefix in front and .jpg behind, and return a File with that name. The header comment states the consequence openly: two calls within the same second yield the same path. Nothing checks whether the path has already been returned, or whether a file already lies there.

Take getOutputMediaFileCapture called twice at 10:15:30 on 14 May 2024. Under the present code both calls return IMG_CAPTURE_20240514_101530.jpg. If the caller writes a parcel photo to the first path and a second photo to the second path, only the second photo survives, and no error is raised. Under the new code the first call still returns IMG_CAPTURE_20240514_101530.jpg, and the second returns IMG_CAPTURE_20240514_101530_1.jpg.

makeImgCacheFileWithPosition is better protected, because pos is part of the name, but it only helps when the positions differ. Two calls with pos 3 in that same second both give _IMG_CACHE_20240514_101530_3.jpg today. With the change the second call gives _IMG_CACHE_20240514_101530_3_1.jpg. Since pos is an Int, no other position can produce the text 3_1, so the counter cannot collide with a different position's plain name.

The damage can also spread through deletion. Transport code elsewhere in the program calls delImage separately on a photo path and on two signing paths. If any two of those paths came from the same builder in the same second, deleting one image would delete the other as well. Whether those particular paths come from these builders still has to be checked, but distinct paths remove the risk in any case.

An exists check alone is the obvious remedy, and it is not enough. The builders do not create the file; the caller writes to the path later. Two calls made back to back, before either image is written, would both find nothing on disk and would both get the plain name. So newImageFile also remembers the paths it has returned, in issuedPaths, and treats a remembered path as taken.

The reverse is also true: the in-memory record alone would miss files it knows nothing about. When local time repeats an hour at the end of daylight saving, a name written an hour earlier comes up again, although issuedPaths has long been cleared. The same holds after the user sets the clock back or the process restarts. The file.exists() test covers those cases, provided the earlier image has actually been written.

I consider two other ways and reject both. Adding milliseconds to the pattern makes a clash rarer but not impossible, and it changes every name, including those that never clash. Creating an empty file to reserve the name would break the stated contract that the builders do not create the file, and it would leave empty images behind whenever a user cancels. A counter that appears only on a clash keeps the ordinary names exactly as they are.

The record must not grow for the whole life of the process. A new second gives new names anyway, so newImageFile clears issuedPaths whenever the timestamp differs from issuedTimeStamp. For that to be correct, the timestamp has to be taken in the same place as the record is consulted. This is why the formatting moves out of the four builders and into the helper. The helper is also marked @Synchronized, because two threads could otherwise find the same path free at the same moment.

The loop condition deserves a careful reading. If the file exists, the condition is true at once and the next candidate is tried without recording the taken one. If it does not exist, issuedPaths.add returns true for a new path, which ends the loop, and false for a path already returned, which moves on to the next counter. The counter starts at 1 and always rises, so the loop ends as soon as it reaches a free name. If creating the folder has failed, exists is simply false, and the caller still gets a path just as before.

A caller can notice two things. Names may now carry a counter such as _1 before the extension, so any code that parses the timestamp out of a name should tolerate it. Also, calling a builder twice within a second no longer returns the same File. A caller that relied on this to find its own path again would already fail whenever the two calls fell on either side of a second boundary, so I do not regard it as something to preserve. In getOutputMediaFileCapture the time is now read after the directory check instead of before it, which makes no practical difference.

Two comments need correcting along with the code. The header's statement about identical paths becomes false, and the description of the gallery-pick name must mention the counter. In the header I also say that createImageFile still repeats its name within a day. I leave that method alone, because its name is deliberately coarser, and some caller may probably depend on resolving the same path again.

A test can point extStorageDirectory at a temporary folder, though it probably needs an environment that supplies the Android classes. It should call each builder several times in a row without writing anything and assert that all paths differ, including repeated calls with the same pos. Exact _1 names are fragile there, because the calls may straddle a second. For the check on disk, it can create files beforehand with the plain names for the next few seconds and assert that the returned path does not exist. A single call into an empty folder should still give a name without a counter.

@@ -2,9 +2,11 @@
  * Builds File paths for images under the external storage root, in an "APP_NAME" folder and its
  * picture subfolder, plus small file utilities around them. Most path builders create the target
  * directory with mkdirs when it is missing, print a message if that fails, and still return the
- * path. None of them create the file itself; the caller writes to the returned path. Names carry a
- * timestamp to the second, so two calls within the same second yield the same path. Each builder
- * starts from the mutable extStorageDirectory property as it stands at call time.
+ * path. None of them create the file itself; the caller writes to the returned path. Image names
+ * carry a timestamp to the second, followed by a counter when the plain name is already taken, so
+ * two calls within the same second yield different paths. createImageFile is the exception: its
+ * name holds only the day and repeats within it. Each builder starts from the mutable
+ * extStorageDirectory property as it stands at call time.
  */
 package com.lanleza.android.utils
 
@@ -23,7 +25,8 @@
 object FileHelper {
     /**
      * Returns a gallery-pick target named IMG_PICKGALLERY_<timestamp>.jpg inside the picture
-     * folder, creating that folder first.
+     * folder, creating that folder first. A counter follows the timestamp when that name is
+     * already taken.
      */
     fun getOutputFilePickGallery(): File {
         val extStorageDirectory = extStorageDirectory
@@ -41,11 +44,7 @@
                                 + "ParselTruk Picture" + " directory")
             }
         }
-        val timeStamp = SimpleDateFormat(
-            "yyyyMMdd_HHmmss",
-            Locale.getDefault()).format(Date())
-        return File(mediaDirMainPath.path + File.separator
-                + "IMG_PICKGALLERY_" + timeStamp + ".jpg")
+        return newImageFile(mediaDirMainPath, "IMG_PICKGALLERY_")
     }
 
     /**
@@ -56,11 +55,6 @@
         val extStorageDirectory = extStorageDirectory
         val mediaStorageDir = File(extStorageDirectory + File.separator
                 + "APP_NAME" + File.separator, "ParselTruk Picture")
-        // Create a media file name
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss",
-            Locale.getDefault()).format(Date())
-        val mImageName = "IMG_CAPTURE_$timeStamp.jpg"
-
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
@@ -68,8 +62,7 @@
                                 + "ParselTruk Picture" + " directory")
             }
         }
-        return File(mediaStorageDir.path + File.separator
-                + mImageName)
+        return newImageFile(mediaStorageDir, "IMG_CAPTURE_")
     }
 
     /**
@@ -90,10 +83,7 @@
                                 + "ParselTruk Picture" + " directory")
             }
         }
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss",
-            Locale.getDefault()).format(Date())
-        return File(mediaDirMainPath.path + File.separator
-                + "_IMG_CACHE_" + timeStamp + ".jpg")
+        return newImageFile(mediaDirMainPath, "_IMG_CACHE_")
     }
 
     /**
@@ -115,10 +105,38 @@
                                 + "ParselTruk Picture" + " directory")
             }
         }
+        return newImageFile(mediaDirMainPath, "_IMG_CACHE_", "_$pos")
+    }
+
+    // Paths already returned for issuedTimeStamp. Only one second's worth is kept, because a new
+    // second gives new names anyway.
+    private val issuedPaths = mutableSetOf<String>()
+    private var issuedTimeStamp = ""
+
+    /**
+     * Returns a path in dir named <prefix><timestamp><suffix>.jpg. When that path was already
+     * returned within the same second, or a file already exists there, a counter is put before the
+     * extension: _1, then _2, and so on. The file itself is not created.
+     */
+    @Synchronized
+    private fun newImageFile(dir: File, prefix: String, suffix: String = ""): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss",
             Locale.getDefault()).format(Date())
-        return File(mediaDirMainPath.path + File.separator
-                + "_IMG_CACHE_" + timeStamp + "_" + pos + ".jpg")
+        if (timeStamp != issuedTimeStamp) {
+            issuedTimeStamp = timeStamp
+            issuedPaths.clear()
+        }
+
+        val baseName = prefix + timeStamp + suffix
+        var file = File(dir, "$baseName.jpg")
+        var counter = 1
+        // The disk check alone is not enough: the caller may not have written the earlier image
+        // yet. add returns false for a path that was already returned in this second.
+        while (file.exists() || !issuedPaths.add(file.path)) {
+            file = File(dir, baseName + "_" + counter + ".jpg")
+            counter++
+        }
+        return file
     }
 
     //method to create file for camera
